The hospitalisation model exposes entry and exit dates only as raw text. Anything that needs the length of a stay, such as billing or display, has to parse those dates itself. The model should report the number of nights, using the actual exit date when there is one and the planned exit otherwise.

Today `fromJson` stores `dateEntree`, `dateSortiePrevue` and `dateSortieReelle` as plain strings. Missing or JSON null values become empty strings. No accessor turns them into a duration. The price and the dates live together on this model, so the stay length belongs here too, not in each screen that lists or bills hospitalisations.

I add one accessor that counts nights between entry and exit. It uses the actual exit when `dateSortieReelle` is non-empty and falls back to `dateSortiePrevue` otherwise, so a stay still in progress is measured against its planned end. The server may send a plain date or a full timestamp. I read only the first ten characters as an ISO local date, which covers both shapes without guessing a time zone. A small private helper returns null for a null, short or unparseable string. In those cases the accessor returns -1 rather than throwing, so a table cell can just show nothing.

Edge cases: a model built with the bare constructor has null date fields, so the fallback test checks for null as well as empty. An exit before the entry gives a negative count, and I leave it as is because that shows the data is inconsistent. No existing getter, field or parsing rule changes, so callers keep what they get now. The only other change is the java.time imports.

Examples: entry "2024-03-01", planned exit "2024-03-05", no actual exit gives 4. Entry "2024-03-01T08:00:00.000Z" with actual exit "2024-03-03T10:00:00Z" gives 2, because the actual exit wins and the time part is ignored. An empty entry date gives -1. Before this, none of these could be asked of the model at all. A test should cover these three cases and a garbage date string such as "demain", which should give -1.

@@ -1,4 +1,8 @@
 package alriren.Models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 
@@ -81,4 +85,27 @@
     public String  getPatientConcerneType()  { return patientConcerneType; }
     public double  getPrix()             { return prix; }
     public boolean estPaye()             { return paye; }
+
+    /**
+     * Number of nights between entry and the actual exit, or the planned exit while the patient
+     * has not left. Gives -1 when a date is missing or unreadable.
+     */
+    public long getNombreNuits() {
+        String fin = (dateSortieReelle == null || dateSortieReelle.isEmpty())
+                ? dateSortiePrevue : dateSortieReelle;
+        LocalDate debut  = jour(dateEntree);
+        LocalDate sortie = jour(fin);
+        if (debut == null || sortie == null) return -1;
+        return ChronoUnit.DAYS.between(debut, sortie);
+    }
+
+    /** Reads the leading yyyy-MM-dd part of a date or timestamp, or null if it cannot. */
+    private static LocalDate jour(String date) {
+        if (date == null || date.length() < 10) return null;
+        try {
+            return LocalDate.parse(date.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
